Turning push notifications on or off gives the caller no outcome. The repository calls run in the background and any exception is dropped silently, so a settings switch cannot tell a failed registration from a successful one. A caller should be able to ask, optionally, to be told how the request ended: registered, unregistered, nothing to change because the tokens already match, or failed. The answer should arrive on the main dispatcher, and not at all if the work is cancelled first. The permission-driven update should offer the same option, staying silent when it starts no work. Existing Kotlin and Java calls must keep working unchanged.

setPushNotification launches its work in scope and returns the Job. Inside, everything sits in a try whose catch for Exception is empty. The job therefore completes normally whether the repository calls succeed or throw, and joining it tells the caller only that the work is over. A screen with a notification switch has no basis for moving the switch back after a failure.

There is a second ambiguity on the enabling path. When deviceToken equals registeredToken, the body does nothing, which is a legitimate result but looks exactly like a successful registration or a swallowed error. So I want four outcomes rather than a Boolean: REGISTERED, UNREGISTERED, UNCHANGED and FAILED. I prefer UNCHANGED to a name that claims the device is registered, because equal tokens only prove that no registration was attempted. Two empty tokens would also be equal.

The obvious alternative is to return a Deferred carrying the result instead of a Job. That would stay compatible, since a Deferred is a Job, but every interested caller would then need a coroutine to await it, and ActivityBase, which calls updateNotificationState, is Java. A listener suits those callers better. I make it an ordinary interface with one method, so that Java can pass a lambda without having to return Unit, and its type does not depend on newer Kotlin syntax. Letting exceptions escape the launch is worse still, because the failure would go to the parent job instead of the caller who asked.

The listener will most likely touch views, and the repository work runs on ioDispatcher. The constructor already receives mainDispatcher, so I can switch to it with withContext just for the delivery. When no listener is given I skip that switch completely, and a call without one performs the same repository calls and swallows the same exceptions as today.

Compatibility needs some care. A default value for the new parameter is enough for Kotlin source callers, but Java does not see defaults. I therefore put @JvmOverloads on both setPushNotification and updateNotificationState, which keeps the one-argument methods available. The updateNotificationState call in ActivityBase still compiles and behaves as before, and the constructor keeps its parameters, so the factory and the test that build the presenter are unaffected.

Take isChecked = true with deviceToken "a" and registeredToken "b", where registerNotification throws. Today the exception vanishes and the job completes normally. With a listener, the same call yields FAILED on the main dispatcher, and the job still completes normally once the listener returns. With both tokens "a", registerNotification is skipped now and will be skipped afterwards, but the listener hears UNCHANGED. For isChecked = false, UNREGISTERED is reported only after both unregisterNotification and updateNotificationAccessData return. If the second throws, the result is FAILED even though the first has already run.

Cancellation deserves attention because the catch also covers CancellationException. If the job is cancelled during a repository call, the result briefly becomes FAILED, but withContext checks for cancellation before running its block, so the listener is not called. That is the behaviour I want, since a cancelled job probably means that the view is gone. The delivery sits outside the try on purpose: an exception thrown by the listener is a bug in the caller and should not be disguised as a repository failure. It will fail the launched job, so listeners should not throw.

updateNotificationState only passes the listener on. With stored true, requested false and nextNotificationReshowTimestamp 0, it starts nothing today and still will, and the listener stays silent. I considered reporting UNCHANGED there, but no request was made, and a synchronous callback on the caller's thread would break the rule about where results arrive. The comment needs to state this so that nobody waits for an answer that will not come.

Tests should pin down each of the four outcomes, with a single delivery on the main dispatcher, and FAILED when either disabling call throws. They should also cover cancellation before delivery, the silent case in updateNotificationState, and a call without a listener whose repository call throws. One thing still to be checked is whether registerNotification waits for the server's answer; if it only starts the request, REGISTERED means that the call returned without an exception and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Presenter for an activity view that decides when to show a notification-access popup and keeps
  * push registration in step with a requested notification state. Repository work runs in a scope
- * built from the inherited job and the IO dispatcher.
+ * built from the inherited job and the IO dispatcher; outcomes are reported on the main dispatcher.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PresenterActivityBase @Inject constructor(
     internal val repositoryNotification: RepositoryNotification,
@@ -24,6 +25,24 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher
 ) : PresenterBase<ViewActivityBase>(){
+    /**
+     * Outcome of one setPushNotification call. UNCHANGED means the device token already equals the
+     * registered one, so the repository is not asked to register again.
+     */
+    enum class PushResult {
+        REGISTERED,
+        UNREGISTERED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome on the main dispatcher.
+     */
+    interface PushResultListener {
+        fun onPushResult(result: PushResult)
+    }
+
     /**
      * Setting the IO dispatcher here moves the repository calls in setPushNotification off the
      * caller's thread.
@@ -42,34 +61,48 @@
         get() = repositorySettings.notification
 
     /**
-     * Returns the launched Job; exceptions from the repository calls are caught inside it.
+     * Returns the launched Job; exceptions from the repository calls are caught inside it and
+     * reported as PushResult.FAILED. A given listener is called once, unless the job is cancelled
+     * first.
      */
-    fun setPushNotification(isChecked: Boolean): Job = scope.launch {
-        try {
+    @JvmOverloads
+    fun setPushNotification(isChecked: Boolean, listener: PushResultListener? = null): Job = scope.launch {
+        val result = try {
             if (isChecked) {
                 // Registers only when the device token differs from the registered one, so equal
                 // tokens cause no repeat registration.
                 if (repositorySettings.deviceToken != repositorySettings.registeredToken) {
                     repositoryNotification.registerNotification()
+                    PushResult.REGISTERED
+                } else {
+                    PushResult.UNCHANGED
                 }
             } else {
                 repositoryNotification.unregisterNotification()
                 repositoryNotification.updateNotificationAccessData()
+                PushResult.UNREGISTERED
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            PushResult.FAILED
+        }
+        if (listener != null) {
+            withContext(mainDispatcher) { listener.onPushResult(result) }
+        }
     }
 
     /**
      * Acts only when the requested state differs from the stored setting. Enabling calls
      * setPushNotification(true); disabling does so only when nextNotificationReshowTimestamp is
      * non-zero. For example, stored true, requested false and timestamp 0 does nothing.
+     * The listener is passed on to setPushNotification, so it is not called when nothing is done.
      */
-    fun updateNotificationState(statusNotifPermission: Boolean) {
+    @JvmOverloads
+    fun updateNotificationState(statusNotifPermission: Boolean, listener: PushResultListener? = null) {
         if (statusNotifPermission != repositorySettings.notification) {
             if (statusNotifPermission) {
-                setPushNotification(statusNotifPermission)
+                setPushNotification(statusNotifPermission, listener)
             } else if (repositorySettings.nextNotificationReshowTimestamp != 0L) {
-                setPushNotification(statusNotifPermission)
+                setPushNotification(statusNotifPermission, listener)
             }
         }
     }
